The draft list can tell RecyclerView about the wrong row. When a native ad finishes loading, the refresh goes to whatever position its row holder has by then, which may belong to another entry or to none. Deleting or refreshing a draft that has already left the list reports position -1, and a header view shifts every reported position by one. Each update should reach the entry it concerns, or do nothing to the list if that entry is gone. Deleting must still delete the draft itself. It is fine for rows below a deleted draft to be rebound.

The adapter reports single-row changes to RecyclerView from four places: the two ad callbacks, deleteDraft and refreshItem. Only loadAdFail looks its entry up at the moment it acts and checks that the entry still exists. The other three pass on a position without checking it, so the list can be told about a row that is not the one that changed.

In loadAdSuccess the position comes from holder.layoutPosition. The holder is captured when the row is bound, but the ad arrives later, and RecyclerView is free to recycle the holder in the meantime. By then its layout position can be -1, or it can be the position of a different entry that the holder now shows. The ad's own entry is what the callback is really about, and info, which is captured in the same closure, identifies it reliably.

Take an ad entry at data index 1, with no header, whose holder is recycled and bound to another ad entry at index 9 before the first ad loads. Today the success callback calls notifyItemChanged(9), so the wrong row is rebound and the row at index 1 misses its refresh. With a lookup of info by identity, the callback calls notifyItemChanged(1). If that entry has been removed from the list, the lookup gives -1 and nothing is reported.

deleteDraft has two problems. It calls notifyItemRemoved before data.remove, although RecyclerView expects the data to have changed already, so an observer that reads the item count in that callback still sees the old count. It also never checks the result of indexOf. For a draft that is no longer in data, it calls notifyItemRemoved(-1) while data.remove does nothing. RecyclerView then hears of a removal that never happened, and this can end in an inconsistency error at the next layout.

refreshItem has the same unchecked indexOf, so a draft that has left the list produces notifyItemChanged(-1). DraftListEFragment calls both refreshItem and deleteDraft, the latter in a loop over the selected drafts, so these methods should tolerate an entry that is already gone. A missing row is a normal outcome here and not an error, so I want a silent return and not an exception.

Header views are the other source of wrong positions. Indexes into data do not count a header, whereas RecyclerView positions do. With a header and drafts A, B and C, deleting B reports position 1 today, which is A's row, because B sits at position 2. I do not know whether any screen adds a header to this adapter, so this part may be latent, but headerLayoutCount from BaseQuickAdapter gives the right offset and is 0 when there is no header.

I put the rule into two small private helpers that take a data index. notifyRowChanged returns on a negative index and otherwise adds headerLayoutCount before calling notifyItemChanged. removeRow returns on a negative index and otherwise calls removeAt, which expects a data index, removes the entry first and applies the header offset itself. The offset must therefore not be added a second time in removeRow. A third helper, adIndexOf, holds the identity search that loadAdFail already performs, so both ad callbacks find their entry in the same way.

Checking holder.layoutPosition against -1 would be a smaller fix for the ad callback, but it would still refresh the wrong row once the holder has been bound to another entry. For drafts I keep indexOf, because callers may pass an equal object that is not the same instance, and an identity search would then stop finding it. Ad entries keep the identity search, since one placeholder could compare equal to another.

Using removeAt in deleteDraft has one side effect: the library also rebinds the rows below the removed one. The removal after a failed ad already behaves this way, and the extra binding is acceptable. An ad row further down will ask for its ad again when it is rebound. In return, the library deals with the list becoming empty, which a bare notifyItemRemoved leaves to us if an empty view is set. The delete event and SdkEntry.deleteDraft still run first and unconditionally, so a draft that has no row is still deleted.

A test should register an AdapterDataObserver and pin down the reported positions. Deleting B from A, B and C should report a removal at 1 with two entries already left in data, and at 2 when a header is present. Deleting or refreshing an absent draft should report nothing. For ads, the test should fire the success callback after the holder has been bound to another entry, and expect the change at the original entry's position. It should also fire the callback after the entry is removed, and expect no notification.

@@ -4,7 +4,8 @@
  * Normal rows show the cover, name, creation time and duration, and show either a checkbox or a
  * menu icon depending on editMode, which toggleEditMode flips before rebinding every row. Clicks,
  * long presses and checkbox changes go to OnDraftActionListener. deleteDraft and onDraftError
- * remove a draft both through SdkEntry and from the list.
+ * remove a draft both through SdkEntry and from the list. Row updates look the entry up in the list
+ * at the moment they are sent, and an entry that has already left the list causes no update.
  */
 package com.cylerix.videoeditor.ui.main.adapter
 
@@ -62,6 +63,36 @@
         return if (item is ShortVideoInfoImp && item.isAdItem()) adViewType else normalViewType
     }
 
+    /**
+     * Index of an ad entry in the list, or -1 when it is no longer there. Ad entries are matched by
+     * identity, since one placeholder may compare equal to another.
+     */
+    private fun adIndexOf(info: IShortVideoInfo): Int {
+        return data.indexOfFirst { it === info }
+    }
+
+    /**
+     * Rebinds the row of the entry at dataIndex, and does nothing when the index is negative.
+     * RecyclerView positions count the header, while indexes into the list do not.
+     */
+    private fun notifyRowChanged(dataIndex: Int) {
+        if (dataIndex < 0) {
+            return
+        }
+        notifyItemChanged(dataIndex + headerLayoutCount)
+    }
+
+    /**
+     * Removes the entry at dataIndex together with its row, and does nothing when the index is
+     * negative. removeAt takes an index into the list and allows for the header itself.
+     */
+    private fun removeRow(dataIndex: Int) {
+        if (dataIndex < 0) {
+            return
+        }
+        removeAt(dataIndex)
+    }
+
     override fun convert(holder: BaseViewHolder, info: IShortVideoInfo) {
         if (info is ShortVideoInfoImp) {
             if (info.isAdItem()) {
@@ -72,20 +103,16 @@
                 LoadingADHelper.showNativeAD(context as Activity, holder.getView(R.id.rl_ad), 1, com.cylerix.R.layout.view_custom_native_work, object : SimpleGoogleAdmob() {
                     override fun loadAdSuccess(status: Int, type: Int) {
                         super.loadAdSuccess(status, type)
-                        // Rebinds this row at its current layout position so it refreshes with the
-                        // loaded ad.
-                        notifyItemChanged(holder.layoutPosition)
+                        // Rebinds the ad's row so it refreshes with the loaded ad. The holder may
+                        // show another entry by now, so its position is not used.
+                        notifyRowChanged(adIndexOf(info))
                     }
 
                     override fun loadAdFail(status: Int, type: Int, errorCode: Int) {
                         super.loadAdFail(status, type, errorCode)
                         // The list may have shifted since binding, so the ad item is looked up
-                        // again by identity instead of by the holder's position. If it is already
-                        // gone, nothing is removed.
-                        val index = data.indexOfFirst { it === info }
-                        if (index >= 0) {
-                            removeAt(index)
-                        }
+                        // again here. If it is already gone, nothing is removed.
+                        removeRow(adIndexOf(info))
                     }
                 })
                 return
@@ -181,12 +208,13 @@
         // Records the delete event and hands the draft to SdkEntry before its row is removed.
         PosterBehaviorEvent.onEventDraftDelete()
         SdkEntry.deleteDraft(context, info)
-        notifyItemRemoved(data.indexOf(info))
-        data.remove(info)
+        // The draft itself is deleted even when it has no row left to remove.
+        removeRow(data.indexOf(info))
     }
 
     fun refreshItem(videoInfo: IShortVideoInfo) {
-        // Finds the row with indexOf, which uses equals, and rebinds only that row.
-        notifyItemChanged(data.indexOf(videoInfo))
+        // Finds the row with indexOf, which uses equals, and rebinds only that row. A draft that is
+        // no longer in the list is ignored.
+        notifyRowChanged(data.indexOf(videoInfo))
     }
 }
